Each top-up payment method carries a show flag and a priority, but the class offers no way to turn a list of methods into what should be displayed, so every consumer has to work that out itself. Provide one shared way to get only the methods meant to be shown, highest priority first, with ties in their existing order and the source list untouched.

A payment method here stores its priority as a plain int, and the comment on that field says outright that nothing orders or compares methods by it. The value is carried and never interpreted. The category entity exposes its methods as a List through paymentMethods(), and the mapper builds such a list too, so whoever displays them probably has to filter on the show flag and sort on the number by hand. Two readers doing that separately can easily disagree about which end of the scale comes first.

The rule belongs next to the two values it rests on, so I am putting a static method, shownByPriority, on the entity itself. It takes a list of methods and returns a new one. Making the class Comparable is the obvious alternative, but a natural order in which two different methods with equal priority compare as 0 is a trap in sorted sets, and it would leave the filtering to every caller anyway. Sorting inside paymentMethods() would change what existing callers receive, and I don't want that. With a separate method, nobody gets a different result until they ask for it.

The direction needs a decision, because the field does not state one. I read a larger number as more important, mainly because of the unset case: priority stays at 0 when setPriority is not called, and with higher values first such a method falls behind every one that has a positive priority. Ascending order would put exactly those unranked methods at the top. Whether the upstream data numbers its methods the same way still has to be checked before a screen relies on this.

Take four methods in this order: A shown with priority 1, B hidden with priority 5, C shown with priority 5, D shown with no priority set. Today the class has nothing to offer for that list, and a caller holds A, B, C, D with the numbers unused. The new method drops B and returns C, A, D. If A and C both had priority 5, the result would be A, C, D, because List.sort is stable and ties keep the order they arrive in. The comparison goes through Integer.compare and not a subtraction, so extreme values cannot overflow and flip the order.

The result is always a fresh ArrayList, so the list passed in keeps its contents and order, and an immutable input works as well. An empty list, or one where everything is hidden, gives an empty list back. A null list still fails straight away, which I leave alone. The comment on priority becomes false with this, so it has to describe the new order. A test should pin the C, A, D case, the tie, a negative priority landing after an unset one, and the input list being unchanged afterwards.

@@ -5,6 +5,9 @@
  * values are fixed once build() has run.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.topup.categories.methods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopUpInfoCategoriesPaymentMethodsPersistenceEntity implements ITopUpInfoCategoriesPaymentMethodsPersistenceEntity {
 
@@ -16,8 +19,8 @@
     private String hint;
     private String iconUrl;
     /**
-     * Left at 0 when setPriority is not called. Nothing here orders or compares methods by this
-     * value.
+     * Left at 0 when setPriority is not called. shownByPriority puts higher values first, so a
+     * method with no priority set comes after every method with a positive one.
      */
     private int priority;
     /**
@@ -61,6 +64,23 @@
     @Override
     public String type() {
         return type;
+    }
+
+    /**
+     * Picks the methods whose show flag is set and puts the highest priority first. Methods of
+     * equal priority keep the order they have in the given list. The result is a new list, and the
+     * given one is left unchanged.
+     */
+    public static List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> shownByPriority(
+            List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> methods) {
+        List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> shown = new ArrayList<>();
+        for (TopUpInfoCategoriesPaymentMethodsPersistenceEntity method : methods) {
+            if (method.show) {
+                shown.add(method);
+            }
+        }
+        shown.sort((first, second) -> Integer.compare(second.priority, first.priority));
+        return shown;
     }
 
     /**
